The quick-access order card has grown fragile. To pick the order it shows, it sorts the list the orders manager hands back, in place. Every other reader of that list then sees it reordered.

The counter and the card each fetch the order list separately. An order whose status has no heading shows the literal text "null" in front of its number. When the list empties, the fragment still holds the last order it showed.

Please rework the card so that:
- it chooses the same order as today without touching the manager's list;
- the counter and the card work from the same list;
- titles never read "null";
- no stale order is kept.

Today initOrder does everything in one block. It fetches the order list from ordersManager itself and calls Collections.sort on it with an anonymous Comparator. It takes the head as the order to display, and switches on getStatusStr to choose a heading string. Then it fills the card views. The comment above the selection states the first problem plainly: the sort runs in place on the list the manager returned. Whatever list object getOrders hands out is the one that gets permuted. The manager most likely keeps that list and serves it to the orders screen and elsewhere, so merely displaying the quick-access screen can change the order those other views see.

The comparator deserves a closer look, because I want to keep what it selects. It returns nonzero only when exactly one side is cancelable: -1 when lhs is the cancelable one, 1 when rhs is. Collections.sort is stable, so after sorting the head is the first cancelable order in the original list order, or the original first element when none is cancelable. That result does not need sorting at all. A single pass that returns the first cancelable order, falling back to orders.get(0), gives exactly the same pick. It leaves the list alone and does no work beyond the first cancelable hit.

I considered copying the list into a fresh list and sorting the copy. That would also stop the mutation, but it keeps a comparator whose only effect is this first-match rule, and it allocates on every refresh. The scan says what the code means. So I move it into its own private method, pickDisplayedOrder, which returns null for an empty list. Once nothing sorts, Collections and Comparator are no longer used, so their imports go.

The second weakness is in refreshInfos. It calls ordersManager.getOrders().size() for the counter, and then initOrder calls getOrders() again for the card. If the manager hands back a different or refreshed list between the two calls, the counter and the card can disagree. I fetch the list once in refreshInfos, use its size for mesCommandesTxtv, and pass the same list into initOrder, which now takes it as a parameter. initOrder is private and refreshInfos is its only caller, so no outside code is affected. The public refreshInfos and the @Subscribe onEvent keep their signatures. The Meldelio.evaluateEvent call in initOrder now reports the list as its argument, in the same way onClick reports its view.

The third weakness is the title. orderTitle starts as null, and the switch sets it only for en_cours, initialisee, retiree, annulee, refusee and commande_prete. The code's own comment admits that for any other status orderTitle stays null. Then setText(orderTitle + order.getIdentifier()) concatenates, and Java renders a null String as "null". An order with an identifier of 103 and a status outside those cases therefore shows "null103" on screen.

I split this into two small methods. getOrderTitlePrefix switches on the status and returns the same five getString results as before, grouped the same way, with a default of null. buildOrderTitle prepends that prefix when there is one. Otherwise it returns the identifier alone through String.valueOf. That handles whatever type getIdentifier returns without my having to assume it. The headings for the listed statuses are unchanged, so every order that displays correctly today displays identically.

I thought about falling back to one of the existing strings, such as the current-order heading, for unknown statuses. That would label a status as something it may not be. Showing just the number is the honest minimum, and it needs no new string resource.

The fourth issue is the order field. Its comment says it is set only when the list is non-empty. That means after the list empties, the field still points at whatever was shown last, while the empty view is up. The container is hidden in that state, so the tap paths are probably unreachable. Still, holding a stale order that onClick would put into openOrdersIntent or cancelOrderIntent is a trap for the next change to this screen. The empty branch now sets order to null, and the field comment says so.

Worked example one. The manager's list is [A, B], where A is retiree with identifier 101 and not cancelable, and B is en_cours with identifier 102 and cancelable. Under the present lines the sort turns the manager's own list into [B, A], and the card shows B with the current-order heading followed by 102. From then on the manager's list starts with B. Under the new lines pickDisplayedOrder skips A, returns B, and shows the same card with the same title. The manager's list is still [A, B], and the counter reads 2 from that same list.

Worked example two. The list holds a single order with identifier 103, whose status is not among the six handled cases. Today the card reads "null103" and order refers to it. After the change the card reads "103", and order still refers to it. If a later RefreshOrdersEvent arrives with an empty list, the present code hides the card but keeps order pointing at the 103 order. The new code hides the card and sets order to null.

Edge cases. An empty list gives null from pickDisplayedOrder, which sends initOrder into the empty branch; that is the same visible result as today's isEmpty check. A list where every order is cancelable returns the first element, just as the stable sort kept it first. A list with none cancelable also returns the first element, again matching. A list of size one returns its sole element in both cases. The cancel-button visibility, its listener, the drive, date, payment and price lines, and the begin-shopping listener attached in both branches all keep their present code. Only the title expression, the selection around them and the clearing of order in the empty branch change.

The behaviour I deliberately keep is the quirk that a non-empty list reaches getStatusStr without checking it. If the status can be null, the enum switch throws, as it does today. The new method also keeps getString's dependence on the fragment being attached.

A test should pin down several things. After refreshInfos, the list returned by a stubbed ordersManager must be in its original order. The displayed identifier must follow the first-cancelable-else-first rule for mixed, all-cancelable and none-cancelable lists. An unhandled status must show the bare identifier with no "null" prefix. The order counter must match the size of the single list fetched. Finally, the order field must be null after a refresh with an empty list, which a test can observe by tapping the card container and checking that openOrdersIntent receives null.

@@ -35,8 +35,6 @@
 
 import fr.lanlevio.auchandrive.R;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,8 +64,8 @@
     TrackerManager trackerManager;
 
 	/**
-	 * Order currently shown on the card; set only when the order list is non-empty, and read by
-	 * onClick for the card and cancel taps.
+	 * Order currently shown on the card; set when the order list is non-empty, cleared to null
+	 * when it is empty, and read by onClick for the card and cancel taps.
 	 */
 	private Order order;
 
@@ -107,56 +105,17 @@
     }
 
     /**
-     * Rebuilds the order card from the manager's current order list: with at least one order it
-     * shows the first one after sorting, otherwise it hides the card and shows the empty view.
-     */
-    private void initOrder() {
-        Meldelio.evaluateEvent(this, "initOrder", null);
-        String orderTitle = null;
-        List<Order> orders = ordersManager.getOrders();
-        if(!orders.isEmpty()) {
-            // Cancelable orders come first
-            Collections.sort(orders, new Comparator<Order>() {
-                @Override
-                public int compare(Order lhs, Order rhs) {
-                    Meldelio.evaluateEvent(this, "compare", new Object[]{lhs, rhs});
-                    // Only a pair with one cancelable and one non-cancelable order gives a
-                    // non-zero result: (cancelable, not) gives -1 and (not, cancelable) gives 1.
-                    // Two orders of the same kind compare equal, and because Collections.sort is
-                    // stable they keep their list order.
-                    if(!lhs.isCancelable() || !rhs.isCancelable()) {
-                        if(!lhs.isCancelable() && !rhs.isCancelable()) return 0;
-                        return lhs.isCancelable() ? -1 : 1;
-                    }
-                    return 0;
-                }
-            });
-
-			// Sorts in place on the list the manager returned, then takes its head, which is a
-			// cancelable order whenever one exists.
-			order = orders.get(0);
+     * Rebuilds the order card from the given order list, which it leaves untouched: with at least
+     * one order it shows the one chosen by pickDisplayedOrder, otherwise it hides the card, shows
+     * the empty view and clears the remembered order.
+     */
+    private void initOrder(List<Order> orders) {
+        Meldelio.evaluateEvent(this, "initOrder", new Object[]{orders});
+        Order displayed = pickDisplayedOrder(orders);
+        if(displayed != null) {
+			order = displayed;
 			root.findViewById(R.id.express_order_container).setVisibility(View.VISIBLE);
 			root.findViewById(R.id.express_order_empty).setVisibility(View.GONE);
-            // en_cours and initialisee share the current-order title; for any status not listed
-            // here, orderTitle stays null.
-            switch (order.getStatusStr()){
-                case en_cours:
-                case initialisee:
-                    orderTitle = getString(R.string.express_order_current);
-                    break;
-                case retiree:
-                    orderTitle = getString(R.string.express_order_retire);
-                    break;
-                case annulee:
-                    orderTitle = getString(R.string.express_order_cancel);
-                    break;
-                case refusee:
-                    orderTitle = getString(R.string.express_order_refuse);
-                    break;
-                case commande_prete:
-                    orderTitle = getString(R.string.express_order_ready);
-                    break;
-            }
 
 			// The cancel listener is attached only when the button is visible.
 			if (!order.isCancelable()) {
@@ -166,7 +125,7 @@
 				root.findViewById(R.id.express_order_cancel).setOnClickListener(this);
 			}
 
-			((TextView) root.findViewById(R.id.express_current_order_num)).setText(orderTitle + order.getIdentifier());
+			((TextView) root.findViewById(R.id.express_current_order_num)).setText(buildOrderTitle(order));
 			// The shop id is passed through Integer.valueOf to look up the store whose name is
 			// shown.
 			String drive = storeManager.getStore(Integer.valueOf(order.getShopID())).getName();
@@ -183,6 +142,7 @@
 			((TextView) root.findViewById(R.id.express_order_price)).setText(OrderHolder.currencyFormatter.format(order.getOrderTotal()));
 
 		} else {
+			order = null;
 			root.findViewById(R.id.express_order_container).setVisibility(View.GONE);
 			root.findViewById(R.id.express_order_empty).setVisibility(View.VISIBLE);
 		}
@@ -191,6 +151,59 @@
 		root.findViewById(R.id.express_order_begin_shopping).setOnClickListener(this);
     }
 
+    /**
+     * Chooses the order shown on the card without reordering the given list: the first cancelable
+     * order in list order, or the first order when none is cancelable, or null for an empty list.
+     */
+    private Order pickDisplayedOrder(List<Order> orders) {
+        Meldelio.evaluateEvent(this, "pickDisplayedOrder", new Object[]{orders});
+        if (orders.isEmpty()) {
+            return null;
+        }
+        for (Order candidate : orders) {
+            if (candidate.isCancelable()) {
+                return candidate;
+            }
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Returns the heading for the status of the given order; en_cours and initialisee share the
+     * current-order heading, and any status not listed here has no heading and gives null.
+     */
+    private String getOrderTitlePrefix(Order shown) {
+        Meldelio.evaluateEvent(this, "getOrderTitlePrefix", new Object[]{shown});
+        switch (shown.getStatusStr()){
+            case en_cours:
+            case initialisee:
+                return getString(R.string.express_order_current);
+            case retiree:
+                return getString(R.string.express_order_retire);
+            case annulee:
+                return getString(R.string.express_order_cancel);
+            case refusee:
+                return getString(R.string.express_order_refuse);
+            case commande_prete:
+                return getString(R.string.express_order_ready);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the card title: the status heading followed by the order identifier, or the
+     * identifier alone when the status has no heading, so no "null" text reaches the screen.
+     */
+    private String buildOrderTitle(Order shown) {
+        Meldelio.evaluateEvent(this, "buildOrderTitle", new Object[]{shown});
+        String prefix = getOrderTitlePrefix(shown);
+        if (prefix == null) {
+            return String.valueOf(shown.getIdentifier());
+        }
+        return prefix + shown.getIdentifier();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,17 +222,18 @@
 
     /**
      * Reads three counts from the managers, writes each as plain decimal text, then rebuilds the
-     * order card.
+     * order card from the same order list that gave the order count.
      */
     public void refreshInfos() {
         Meldelio.evaluateEvent(this, "refreshInfos", null);
         int nbFrequentProd = this.topCartManager.getNbProductsOfTopCart();
         int nbList = this.listsManager.getLists().size();
-        int nbOrder = this.ordersManager.getOrders().size();
+        List<Order> orders = this.ordersManager.getOrders();
+        int nbOrder = orders.size();
         achatsFrequentsTxtv.setText(String.valueOf(nbFrequentProd));
         mesListesTxtv.setText(String.valueOf(nbList));
         mesCommandesTxtv.setText(String.valueOf(nbOrder));
-        initOrder();
+        initOrder(orders);
     }
 
     @Override
